The one-line text field drops input silently. A key typed while the field is disabled, a character that no longer fits, a Backspace on empty text and a control character all end without a trace. From the outside, a chat or word box that "doesn't type" cannot be told apart from one that never received the key. I want these outcomes, and the field's focus, enabled and submit changes, reported through standard Java logging at fine-grained levels, with the widths involved when a character is refused. Behaviour must stay exactly the same, and nothing should be printed at default log levels.

Today the key path in onMessage is a chain of early returns and guarded branches. A non-KeyInput event and a disabled field share one return. KEY_PRESSED and KEY_RELEASED are skipped. Enter propagates an ActionEvent2. Backspace trims the text only when it is non-empty. A printable character is appended only when font.measureText(text + c) is below getBounds().width - 6. Every other path falls through and does nothing. That is the right behaviour, but it leaves no record. When a player says the chat box stopped accepting letters, the code gives three equally plausible answers: the field was disabled, the text hit the width limit, or the key never arrived. The field is the only place that knows which one happened.

The class has no logger at all, so I give it one: a static final java.util.logging Logger named after the class. The standard library logger needs no new dependency, and its levels let me keep everything below INFO, so nothing changes for a normal run. Only two imports are needed, Level and Logger.

In onMessage, I split the combined guard. The instanceof check stays as its own early return. The enabled check moves after the KeyEvent is fetched, so that a disabled field can log typed keys it drops. I only log KEY_TYPED there, because presses and releases would triple the noise and carry no character. Fetching the KeyEvent before the enabled test is harmless, since it is only read. A disabled field still returns without touching the text, exactly as before.

The printable branch needs the most restructuring. The width test currently sits inside the else-if condition, so a too-wide character falls off the end of the chain indistinguishable from a control character. I keep the character test (at or above space, not DEL, not CHAR_UNDEFINED) as the branch condition. Inside it, I compute the limit and the measured width once, append when the width is under the limit, and otherwise log both numbers. The measurement still happens only for printable characters, as the short-circuit guaranteed before, and the comparison stays strictly less-than. Take a 100-pixel field where the text plus the new character measures 95. Today nothing happens. With the change, the character is still refused, but FINE reports that the text would measure 95 px while the field allows under 94 px. If the new text measures 93, both versions append it and nothing is logged. The comment describing the branch, with its 100-pixel example, has to be rewritten, because it described the combined condition that no longer exists in that form.

The other silent endings get quieter levels. A Backspace on empty text and an ignored control character go to FINEST, since they happen constantly while typing and rarely matter. Enter goes to FINE with the text length. That confirms the field handed something to its handlers, and it helps when a submit appears to send nothing. I log the length rather than the content, which is enough to tell empty from non-empty.

setText deserves a diagnostic of its own. Callers set text directly, for example clearing it to the empty string after sending a chat line, and setText performs no width check, unlike the typing path. If some caller ever sets text wider than the field, draw will run the text past the border and the user cannot type more. When FINE is enabled and the string is not null, I measure it and log when it reaches the same limit the typing path enforces. The measurement is guarded by isLoggable so default runs pay nothing. The null check only keeps the logging itself from throwing. setText still assigns whatever it is given and calls validate as before.

Focus and enabled state are the other half of "why doesn't it type". I log activate and deactivate at FINER, because these are the points where the caret flag flips. I also log setEnabled with the new value, since TableScreen and ChatScreen enable it as the game state changes. A log that shows "enabled false" just before a dropped key settles the question at once.

To keep the messages readable, I add a small private static helper that renders a character either quoted, when it is printable, or as a hex code otherwise. A raw control character in a log line would otherwise be invisible or break the line. It uses the same printable test as the branch in onMessage, so the two agree on what counts as printable.

Edge cases: messages that concatenate widths or characters are built only under isLoggable, so a disabled logger costs one level check per key. The Enter message concatenates unconditionally, but only once per submit. Nothing in draw changes, and no public signature changes, so every caller keeps compiling and gets the same text, the same ActionEvent2 and the same focus behaviour.

A test should pin down that behaviour is unchanged. Typing into a disabled field leaves the text empty. Typing until the width limit refuses the next character leaves the text unchanged. A handler attached to the logger should receive one FINE record naming the measured width and the limit for that refusal, and one record for the disabled drop. Backspace on empty text must still leave an empty string, and setText with an over-wide string must still store it verbatim while emitting a FINE record.

@@ -19,12 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-line text input: takes the typed keys while it has the focus, and
  * Enter notifies the handlers.
  */
 public class TextArea extends Widget implements Interactive {
+	private static final Logger LOG = Logger.getLogger(TextArea.class.getName());
+	
 	private TextLayout font;
 	private String text = "";
 	private int color;
@@ -50,11 +54,18 @@
 	
 	public void setText(String str) {
 		text = str;
+		if(str != null && LOG.isLoggable(Level.FINE)) {
+			// Typing never gets this wide, so a wider text here came from a caller.
+			int limit = getBounds().width - 6;
+			int width = font.measureText(str);
+			if(width >= limit) LOG.fine("setText gives text measuring " + width + " px, field allows under " + limit + " px");
+		}
 		validate();
 	}
 	
 	public void setEnabled(boolean newEnabled) {
 		enabled = newEnabled;
+		LOG.finer("Text field enabled " + newEnabled);
 		validate();
 	}
 	
@@ -64,12 +75,19 @@
 	
 	public void activate() {
 		focused = true;
+		LOG.finer("Text field gained focus");
 		validate();
 	}
 	
 	public void deactivate() {
 		focused = false;
+		LOG.finer("Text field lost focus");
 		validate();
+	}
+	
+	private static String describe(char c) {
+		if(c >= ' ' && c != KeyEvent.CHAR_UNDEFINED && c != 127) return "'" + c + "'";
+		return "0x" + Integer.toHexString(c);
 	}
 	
 	public void onMessage(Event event) {
@@ -79,24 +97,42 @@
 			if(((MouseEvent2)event).getMouseEvent().getID() == MouseEvent.MOUSE_PRESSED) takeFocus();
 			return;
 		}
-		if(!(event instanceof KeyInput) || !enabled) return;
+		if(!(event instanceof KeyInput)) return;
 		KeyEvent e = ((KeyInput)event).getKeyEvent();
+		if(!enabled) {
+			// A disabled field drops every key; typed ones are logged so a disabled field can be
+			// told apart from one that never got the key.
+			if(e.getID() == KeyEvent.KEY_TYPED && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key " + describe(e.getKeyChar()) + " dropped: field is disabled");
+			}
+			return;
+		}
 		// Only KEY_TYPED carries the resulting character, so key press and release events are
 		// skipped.
 		if(e.getID() != KeyEvent.KEY_TYPED) return;
 		char c = e.getKeyChar();
 		if(c == '\n' || c == '\r') {
+			LOG.fine("Enter typed, notifying handlers with text of length " + text.length());
 			propagate(new ActionEvent2());
 		} else if(c == '\b') {
 			// Backspace on empty text does nothing, so substring never gets a negative end.
 			if(text.length() > 0) setText(text.substring(0, text.length() - 1));
-		} else if(c >= ' ' && c != KeyEvent.CHAR_UNDEFINED && c != 127
-				&& font.measureText(text + c) < getBounds().width - 6) {
-			// Reached only for characters at or above space, other than DEL and CHAR_UNDEFINED,
-			// whose addition keeps the measured width under the bounds width minus 6, which is 3
-			// pixels of padding on each side. For example, a 100-pixel field accepts a character
-			// only while the new text measures under 94.
-			setText(text + c);
+			else LOG.finest("Backspace ignored: text is already empty");
+		} else if(c >= ' ' && c != KeyEvent.CHAR_UNDEFINED && c != 127) {
+			// A character at or above space, other than DEL and CHAR_UNDEFINED, is appended only
+			// while the new text measures under the bounds width minus 6, which is 3 pixels of
+			// padding on each side. For example, a 100-pixel field accepts a character only while
+			// the new text measures under 94.
+			int limit = getBounds().width - 6;
+			int width = font.measureText(text + c);
+			if(width < limit) {
+				setText(text + c);
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Character " + describe(c) + " rejected: text would measure " + width
+						+ " px, field allows under " + limit + " px");
+			}
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Control character " + describe(c) + " ignored");
 		}
 	}
 
